The ad tests read the shop's recorded requests in two different ways. The first test waits for them without any limit and checks their paths. The second test waits with a limit but never checks the path. A missing request can therefore hang the suite, and the empty and error rounds accept a request to any address. Every expected request should be checked the same way, with a bounded wait and its path verified.

There are three places where the tests pull a request off the mock shop. In the product test, `shop.takeRequest().getPath()` is compared with "/products" and then with "/one.png". That overload of `takeRequest` blocks with no timeout. If the app never sends the request, the test does not fail. It simply stops making progress. In the empty-list/error loop, `shop.takeRequest(2, TimeUnit.SECONDS)` is only passed to `assertNotNull`. It proves that some request arrived, but it says nothing about what was asked for. So the same idea is written twice, and each copy lacks what the other one has.

I want one small static helper that takes the next request with the 2-second bound the loop already uses. It should fail with a message naming the expected path when nothing arrives, and then compare the path. Each of the three places becomes a single call. The first test keeps its exact path checks and gains the bound. The loop gains a check that the app asked for "/products", which is the same list endpoint the first test already pins. I prefer a helper over copying the timed call and a null check into every spot, because the loop drains one request per round and the order rules are easier to see when each expectation is one line. Holding the recorded request in a local needs the `RecordedRequest` type, so its import from okhttp3.mockwebserver comes with the helper.

Two examples show the difference. Suppose the app's image fetch never reaches the shop. Today the second `takeRequest()` waits forever. With the helper it returns null after 2 seconds, and the assertion fails with "no request for /one.png". Now suppose an empty-list round where the app asked for some other path. Today `assertNotNull` passes on any request. With the helper the round fails, expecting "/products" and showing the actual path.

Ordering stays the same. Requests are still taken in arrival order, first the product list and then the image. In the loop, one request is still drained per round, so the HTTP 500 round sees its own request and not the one left over from the empty-array round. In the product test, both helper calls follow a `waitFor` that already implies the request happened, so the 2-second bound does not shorten any wait that matters there. No existing assertion is dropped: both paths are still compared with `assertEquals`, and the non-null check on the loop's request survives inside the helper.

The comments need to follow the change. The one in the product test should talk about requests being taken in arrival order, not about `takeRequest` itself. The loop's comment should say that taking the request proves the app asked, without calling it the timed `takeRequest`. Nothing outside this test class relies on these members, and the helper is private.

@@ -23,6 +23,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import org.junit.AfterClass;
@@ -63,11 +64,11 @@
     // Responses arrive on OkHttp threads and reach the main thread through RetrofitClient's
     // handler, so the test polls with waitFor instead of asserting at once.
     assertTrue(waitFor(() -> reader.adsView.getVisibility() == View.VISIBLE));
-    // takeRequest returns requests in arrival order: the product list first, then the image.
-    assertEquals("/products", shop.takeRequest().getPath());
+    // Requests are taken in arrival order: the product list first, then the image.
+    assertNextRequest("/products");
     assertEquals("Book one", reader.adsText.getText().toString());
     assertTrue(waitFor(() -> reader.adsImage.getDrawable() != null));
-    assertEquals("/one.png", shop.takeRequest().getPath());
+    assertNextRequest("/one.png");
 
     click(reader.adsView);
     Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -83,10 +84,20 @@
       shop.enqueue(response);
       start();
       final HadithFragment reader = screen();
-      // The timed takeRequest proves the app did ask before the visibility check. It also drains
-      // that request, so the next round sees its own.
-      assertNotNull(shop.takeRequest(2, TimeUnit.SECONDS));
+      // Taking the request proves the app did ask for the list before the visibility check. It
+      // also drains that request, so the next round sees its own.
+      assertNextRequest("/products");
       assertFalse(waitFor(() -> reader.adsView.getVisibility() == View.VISIBLE));
     }
   }
+
+  /**
+   * Takes the next request the app sent to the shop and checks its path. The wait is bounded, so
+   * a request that never comes fails the test instead of blocking it.
+   */
+  private static void assertNextRequest(String path) throws InterruptedException {
+    RecordedRequest request = shop.takeRequest(2, TimeUnit.SECONDS);
+    assertNotNull("no request for " + path, request);
+    assertEquals(path, request.getPath());
+  }
 }
